The role report that channel adapters send to the 65 server is fixed: it always carries the same role, server, uid, ctype and gid fields and throws away the server's answer. A channel that needs to send its own identifiers along with the role has no way to do it, and an adapter cannot tell what the server answered. Channel adapters should be able to add their own fields to the role report and, when they care, receive the server's answer. The common fields must stay as they are, and adapters that report roles the plain way today must keep working unchanged.

Today `subRoleMsg(UserExtraData data)` builds a `HashMap` with roleid, rolename, rolelevel, serverid, servername, uid, ctype and gid. It hands that map to a `ReqTask` together with `roleUrl`, and the `AsynTaskDelegate` it passes has an empty `execute(String result)`. A subclass has no seam between building the map and sending it, so it cannot add a field. The result string is dropped inside the base class, so the subclass never sees it either. The comment above the method states this as a design choice ("its answer is not needed by the game"). That holds for the game, but not for an adapter that wants to act on or log the outcome of its own report.

I want two additions that share one purpose, opening the role report to channel adapters. The first is an overridable hook that lets a channel put extra fields into the report. The second is an overload of `subRoleMsg` that takes a delegate to receive the answer. The existing one-argument `subRoleMsg` stays and simply forwards with a null delegate. The channel adapters that call `subRoleMsg(extraData)` from `submitExtraData` keep compiling, and their request stays the same unless they override the hook.

For the hook I choose a protected no-op method, `putExtraRoleParams(Map<String, String> map, UserExtraData data)`, over an abstract one. Making it abstract would force every existing channel to implement something most of them do not need. I also considered letting subclasses override `subRoleMsg` entirely. That would make each channel copy the field list and the serverID/serverIDStr fallback, and those copies would drift apart. A hook keeps the common part in one place.

The question is whether a channel may overwrite a common field such as gid or uid. I do not want that. Those fields are what the 65 server keys the role on, and a channel quietly replacing `gid` would misfile roles. So the hook fills a separate map, and its entries are copied into the request map only where the key is not already present. I use `containsKey` and not a null check on purpose. When uid is null before a login report, the key "uid" is still in the map, so a channel cannot slip its own uid in under that name. That keeps the rule simple: common keys always win, whatever their value. A null value in the extras behaves like a null common field, and ReqTask drops it, as the existing comments say it does. The hook's doc comment has to say that values go out as given, so a channel must run them through `ParamsUtil.encode` itself where the common fields are encoded too.

For the answer, the inner anonymous delegate stays in place and forwards `result` to the caller's delegate when one is given. With the null delegate from the one-argument form it does nothing, which matches today. I need the parameter to be `final` so the anonymous class can capture it under the Java level this code is written for. I do not interpret the result in the base class. What ReqTask passes on a failed request is probably a null or empty string, but that is ReqTask's business, so the comment only promises to hand on whatever arrives.

Here is an example. A role with serverID 7, roleID "1001" and the static gid "g1" is reported by a channel whose hook puts "sdkuid" → "abc" and "gid" → "x". Under the present lines that channel cannot add anything, and the request carries roleid=1001, serverid=7, gid=g1 and the other common fields only. Under the new lines the request carries the same common fields plus sdkuid=abc. gid stays g1 because the common key is already present, so "x" is ignored. A channel that does not override the hook sends exactly the map it sends today.

Other text has to follow. The comment above `subRoleMsg` saying the answer is not needed becomes false for the two-argument form, so I rewrite it. It will describe the forwarding, the extra fields, and the rule that extras cannot replace the common ones. The header comment and the class javadoc describe what the template offers subclasses, and I extend each with a sentence about the report being extendable. The static `ctype`, `gid` and `cver`, `initSDK` and the abstract methods stay untouched, so `ParamsUtil.loginMap` and the pay code in the channels that read `_65SDKAdapter2.ctype` and `gid` are not affected.

A test should pin down several things. An adapter that overrides the hook gets its extra key into the map passed to ReqTask. An extra under a common key such as "gid" or "uid" does not replace the common value, even when that value is null. The one-argument form still produces the same map as before. The delegate given to the two-argument form receives the result string. Asserting on the map probably needs a seam in the test around ReqTask, since the base class creates it directly. The existing `sdk()` helper in the channel test is likely where such an adapter instance would come from.

@@ -2,7 +2,8 @@
  * Template for a channel adapter: initSDK(activity, params) copies the shared server settings into
  * fields, then calls the subclass's parseSDKParams and initSDK(activity) in that order. ctype, gid
  * and cver are static, so ParamsUtil.loginMap reads them without an adapter instance, and they
- * hold the values of the last adapter initialised.
+ * hold the values of the last adapter initialised. A subclass may add its own fields to the role
+ * report through putExtraRoleParams and may ask subRoleMsg to hand on the server's answer.
  */
 package com._65.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The base of a channel's SDK adapter: it reads the 65 server's settings from the params, starts
- * the channel, and reports the game's role to the 65 server.
+ * the channel, and reports the game's role to the 65 server together with any fields the channel
+ * adds to that report.
  */
 public abstract class _65SDKAdapter2 {
     public static String ctype;
@@ -62,8 +64,15 @@
 
     public abstract void onAntiAddiction();
 
-    // Posts the role to the 65 server; its answer is not needed by the game.
+    // Posts the role to the 65 server without waiting for its answer, which the game does not need.
     protected void subRoleMsg(UserExtraData data) {
+        subRoleMsg(data, null);
+    }
+
+    // Posts the role to the 65 server. Fields that the channel adds through putExtraRoleParams go
+    // along with the common ones but never replace them; whatever ReqTask hands back as the answer
+    // goes to the given delegate, if there is one.
+    protected void subRoleMsg(UserExtraData data, final AsynTaskDelegate delegate) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("roleid", ParamsUtil.encode(data.getRoleID()));
         map.put("rolename", ParamsUtil.encode(data.getRoleName()));
@@ -77,10 +86,30 @@
         map.put("uid", _65SDK.getInstance().getUid());
         map.put("ctype", ctype);
         map.put("gid", gid);
+        // A common key stays as set above even when its value is null, so a channel cannot send
+        // its own uid or gid in place of the 65 ones.
+        Map<String, String> extra = new HashMap<String, String>();
+        putExtraRoleParams(extra, data);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
+                if (delegate != null) {
+                    delegate.execute(result);
+                }
             }
         }, map, roleUrl).execute();
     }
+
+    /**
+     * Lets a channel add its own fields to the role report. Values are sent as given, so encode
+     * them with ParamsUtil.encode where the common fields are encoded too; a null value is left out
+     * by ReqTask. Keys that the report already carries are ignored. By default nothing is added.
+     */
+    protected void putExtraRoleParams(Map<String, String> map, UserExtraData data) {
+    }
 }
